Several checks on team-to-village syncing expect something not to happen: a hand-set rank stays, a full claim refuses a new member, an officer joins only as a friend, a player gets no message. Today most of them would also pass if the team sync or the messages did nothing at all, so they can hide a real breakage. Each of these checks should also show the same situation taking effect when nothing holds it back. The config case should fail clearly when the default option text is not what it expects. Keep every existing expectation.

The tests here that matter most are the ones about restraint, and they are the ones that prove the least. A check that something stays put is only worth having if the thing that could move it is shown to be working. At present the hand-set rank and full claim case looks only at the end state, and the config case looks only at the output with both options off. In both, a feature that does nothing can look the same as a feature that correctly holds back.

Take the hand-set case. The script puts Bea in the team, ticks, and then runs `member oakford Bea officer` before the first `roster oakford`. Suppose the team sync never touches a claim. Bea is still an officer because of the `member` command, her `team_ranks` entry is empty because nothing ever filled it, and Dan is absent because nobody tried to add him. All three prints read `oakford roster: Bea officer; team_ranks: `, which is exactly what `Collections.nCopies(3, ...)` expects. The test passes with the feature dead.

The cure is to observe both ends of the script. A roster print right after the first tick has to read `oakford roster: Bea friend; team_ranks: Bea friend`, which proves that the team gave her the rank the hand-set one later replaces, and that there was an entry to clear. With a dead sync that first line cannot appear, so the list comparison fails at its first element. The three identical prints stay as they are, in the middle of the list.

Dan needs the same treatment. His absence under `claim oakford max 1` says nothing about the cap unless he would otherwise have been let in. Raising the cap to 2 while he is still in the team, then running 200 ticks, should give `oakford roster: Bea officer, Dan friend; team_ranks: Dan friend`. I use the long tick because raising the cap is not a team change, so it is probably only the periodic sync that notices the free place. That is the one expectation that rests on behaviour the script has not exercised before, and it should be confirmed when the test runs.

I considered giving Dan a second, uncapped village instead, but that brings in the question of how two villages with one owner behave, which is not what this case is about. Lifting the limit on the same claim changes one thing only and leaves the earlier steps alone. Both players also log in at the start now. The roster probably prints a generic name for a member the server has never seen online, and without the login the new lines would show that in place of Bea and Dan.

The config case has two weak halves. With `officers_from_team_officers` off, it expects Cid to be a friend, but if officers always came in as friends the option would be meaningless and the check would still hold. With `tell_players` off, it expects no line starting with `[to Cid]`, but if messages to players were broken altogether that would hold too. The first `Play.start` is used only to get the default text, so the defaults are never actually compared with anything.

I want the same script to run under the defaults first. There Cid must show up as `Cid officer` in both the roster and `team_ranks`, and must receive the message that he is now an officer of the village. Then the run with both options off must give `Cid friend` and no message. The only difference between the two runs is the config text, so the two outcomes can be put down to the options. To keep the scripts from drifting apart, the start and the commands go into one small helper, `officerJoins`, which both runs call. It starts the game each time, so the second run still reads the edited file.

The editing of the config is the other soft spot. `String.replace` returns its input unchanged when the target is missing, so if the default were written `tell_players=true`, without spaces, the file would be written back with that option still on. The test would then complain about a message to Cid rather than about the text it failed to find, and the present comment admits as much. A `turnOff` helper that first asserts the text contains the option followed by ` = true` makes that failure name the real cause. When the text is as expected, it yields the same content as the two chained replacements.

Restoring the file needs care because the edit is made in place. The default run and its two assertions come before the `try`, at a point where the file has not been touched, so a failure there leaves nothing to undo. The `turnOff` assertions sit inside the `try`; if one of them fails, the `finally` block writes the original text back, which is harmless. I read the text after the default run rather than between start and run, which is fine as long as the script's commands do not write to the config, and they give no sign of doing so.

What remains is housekeeping. `Collections` has no use once the expected rosters are spelled out with `List.of`, so its import goes. The comments about the first start and about `replace` would become false and are rewritten. I also state the rule in the class comment, because the next person to add a check that something is left alone should know to show it taking effect as well. No existing expectation is dropped: the three unchanged rosters, the friend rank with the option off and the silence with messages off are all still asserted.

@@ -10,7 +10,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -19,7 +18,8 @@
 
 /**
  * Runs scripted team changes against village claims and checks roster lines and the messages sent
- * to players.
+ * to players. A test that expects something to be left alone also shows the same setup taking
+ * effect, so that it cannot pass because the sync does nothing.
  */
 class TeamVillagesTest {
 
@@ -55,35 +55,45 @@
         Play.start("ftbteams");
         // Bea first gets friend from the team, then a hand-set officer rank. After that, neither
         // the sync nor her leaving the team changes her, and her team_ranks entry is gone. A claim
-        // capped at 1 member also refuses Dan.
+        // capped at 1 member also refuses Dan, and takes him once the cap leaves room. Both log in
+        // so that the rosters show them by name.
         List<String> out = Play.run(
                 "village oakford 0 64 0 owner Alex",
-                "team crew Alex owner", "team crew Bea member", "tick",
-                "member oakford Bea officer", "tick 200", "roster oakford", "team crew Bea none", "tick", "roster oakford",
-                "claim oakford max 1", "team crew Dan member", "tick", "roster oakford");
-        // All three roster prints must be identical and must be the only oakford roster lines.
-        assertEquals(Collections.nCopies(3, "oakford roster: Bea officer; team_ranks: "),
+                "login Bea", "login Dan",
+                "team crew Alex owner", "team crew Bea member", "tick", "roster oakford",
+                "member oakford Bea officer", "tick 200", "roster oakford",
+                "team crew Bea none", "tick", "roster oakford",
+                "claim oakford max 1", "team crew Dan member", "tick", "roster oakford",
+                "claim oakford max 2", "tick 200", "roster oakford");
+        // The first print shows that the team's rank had arrived, and the last that only the cap
+        // kept Dan out. The three between them must be identical, and there must be no other
+        // oakford roster lines.
+        assertEquals(List.of(
+                        "oakford roster: Bea friend; team_ranks: Bea friend",
+                        "oakford roster: Bea officer; team_ranks: ",
+                        "oakford roster: Bea officer; team_ranks: ",
+                        "oakford roster: Bea officer; team_ranks: ",
+                        "oakford roster: Bea officer, Dan friend; team_ranks: Dan friend"),
                 out.stream().filter(l -> l.startsWith("oakford roster")).toList());
     }
 
     @Test
     void officersOptionOffMakesEveryoneAFriendAndTellOffIsSilent() throws Exception {
-        // The server config is edited in place. The first start below is there to read its default
-        // text so that it can be restored.
+        // The server config is edited in place. The first run below uses the defaults: its text is
+        // kept so that it can be restored, and its output is what the options must change.
         Path toml = Play.dir().resolve("serverconfig/zentetra_integrations-server.toml");
-        Play.start("ftbteams");
+        List<String> byDefault = officerJoins();
         String before = Files.readString(toml);
+        // With both options on, Cid joins as an officer and is told so.
+        assertTrue(byDefault.contains("oakford roster: Cid officer; team_ranks: Cid officer"));
+        assertTrue(byDefault.contains("[to Cid] You're now an Officer of Alex's Village (your FTB team)."));
         // The finally block writes the original text back so that later tests see the defaults
         // even if an assertion fails.
         try {
-            // replace changes nothing if the default text differs, and the test would then fail on
-            // its assertions instead of at this line.
-            Files.writeString(toml, before.replace("officers_from_team_officers = true", "officers_from_team_officers = false")
-                    .replace("tell_players = true", "tell_players = false"));
-            // Starting again makes the run read the edited file.
-            Play.start("ftbteams");
-            List<String> out = Play.run("village oakford 0 64 0 owner Alex", "login Cid",
-                    "team crew Alex owner", "team crew Cid officer", "tick", "roster oakford");
+            // turnOff fails right here if the default text does not have the option on.
+            Files.writeString(toml, turnOff(turnOff(before, "officers_from_team_officers"), "tell_players"));
+            // The same script again: starting anew makes the run read the edited file.
+            List<String> out = officerJoins();
             // With the option off, a team officer joins only as a friend.
             assertTrue(out.contains("oakford roster: Cid friend; team_ranks: Cid friend"));
             // With tell_players off, no message is sent to Cid.
@@ -92,4 +102,18 @@
             Files.writeString(toml, before);
         }
     }
+
+    /** Starts the game, has Cid join the owner's team as an officer while online, and returns the output. */
+    private static List<String> officerJoins() {
+        Play.start("ftbteams");
+        return Play.run("village oakford 0 64 0 owner Alex", "login Cid",
+                "team crew Alex owner", "team crew Cid officer", "tick", "roster oakford");
+    }
+
+    /** Returns the config text with the option switched off; fails if the text does not have it on. */
+    private static String turnOff(String text, String option) {
+        String on = option + " = true";
+        assertTrue(text.contains(on), "default config lacks: " + on);
+        return text.replace(on, option + " = false");
+    }
 }
